The patient list always shows the date line as dd/MMM/yy with English month names, and it cannot be hidden. Screens and users that want a different date layout or locale, or no date at all, have no way to get one. Make the date line configurable.

Today every bind builds a SimpleDateFormat with the fixed pattern "dd/MMM/yy" and Locale.ENGLISH, then writes the patient's pid, read as epoch milliseconds, into subtitle3View. Nothing outside the bind can change that. The adapter is configured through public fields: the list fragment creates it, assigns items and sets listener directly. A screen that wants a numeric date, local month names, or no date line at all has no way to ask for it.

I follow that same style and add two public fields, datePattern and dateLocale. Their defaults are "dd/MMM/yy" and Locale.ENGLISH, so the fragment's current setup renders exactly as before. The bind reads both fields each time it runs. Like the items list, changing them only takes effect after the caller notifies the adapter, and I document that next to the fields. I considered a constructor overload, but the fragment uses the one-argument constructor and then sets fields, so more fields fit better than a new constructor. An empty or null pattern hides the date line. That is the simplest way to offer "no date" without adding a separate boolean.

Rows are recycled, so visibility has to be set on both branches. A row that was hidden must become VISIBLE again when a pattern is present, the same way the background is reset before striping. The fixed sdf line near the top of the bind goes away, and a formatter is built only when there is a pattern. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException at bind time, and dateLocale must not be null. I note both in the field docs rather than catching them. The comment about pid rendering has to be rewritten, because it names the fixed format.

Take pid 0 on a device set to UTC. With the defaults, the row shows "01/Jan/70" both now and afterwards. With datePattern "dd/MM/yyyy", the same row shows "01/01/1970". With datePattern "", subtitle3View is GONE. A test should bind the same holder with an empty pattern and then with the default, and check that the date is visible again with the right text.

@@ -40,6 +40,15 @@
      * uses its view to find the NavController; null makes taps do nothing.
      */
     public OnPatientClickListener listener;
+    /**
+     * Pattern for the date line, read at bind time; notify the adapter after changing it. An empty
+     * or null pattern hides the date line; an invalid one makes binding throw.
+     */
+    public String datePattern = "dd/MMM/yy";
+    /**
+     * Locale for month and day names in the date line; must not be null.
+     */
+    public Locale dateLocale = Locale.ENGLISH;
 
     public PatientListAdapter(Context context) {
         this.context = context;
@@ -57,7 +66,6 @@
         PatientViewHolder viewHolder = (PatientViewHolder) holder;
         Patient patient = items.get(position);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yy", Locale.ENGLISH);
         // A non-empty status wins; otherwise a treatmentStatus of "1" means started, and anything
         // else, including empty or null, means not started. Example: status empty and
         // treatmentStatus "1" give "Treatment started".
@@ -69,8 +77,15 @@
         viewHolder.titleView.setText(patient.name);
         viewHolder.subtitle1View.setText(patient.info);
         viewHolder.subtitle2View.setText(status);
-        // pid is taken as epoch milliseconds and shown in dd/MMM/yy with English month names.
-        viewHolder.subtitle3View.setText(sdf.format(new Date(patient.pid)));
+        // pid is taken as epoch milliseconds and shown with datePattern in dateLocale; an empty
+        // pattern hides the date line, and a reused row shows it again once a pattern is set.
+        if (TextUtils.isEmpty(datePattern)) {
+            viewHolder.subtitle3View.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, dateLocale);
+            viewHolder.subtitle3View.setText(sdf.format(new Date(patient.pid)));
+            viewHolder.subtitle3View.setVisibility(View.VISIBLE);
+        }
 
         // A reused row first drops the background of the position it showed before.
         viewHolder.itemView.setBackground(null);
